The parking timer can only be started, ended or continued. When a driver steps away, for example while the meter is suspended or the car is moved to a free spot, there is no way to hold the count. The shown duration keeps growing and, after a process restart, is rebuilt from the original start time as if the session had never stopped. The service should support pausing and resuming the running session. Paused time must be left out of the shown duration, also after the app comes back. A client needs to be able to tell whether the session is paused. Starting or ending a session should always drop any leftover pause.

Right now the service knows three actions. START stamps the wall-clock and elapsed-realtime start onto the TimerInfo, replaces the single stored row and schedules a one-second MyTimerTask. END reads the row, stops the task, tells the listener and deletes the row. CONTINUE takes a TimerInfo, computes seconds as (System.currentTimeMillis() minus getStartCurrentTimeMillis()) / 1000, puts that into count_time and starts ticking again. Each tick does count_time++, formats the value and hands it to onStartTime. There is no state between "running" and "gone". Once a session exists, its duration is always "now minus start".

That is the gap. A pause would have to cancel the task, which stop() can do, but stop() also zeroes count_time. Worse, any later CONTINUE, such as the one ifOrNotStartTimer sends when a client binds again, recomputes from the original start and silently counts the paused stretch. So the pause has to be remembered outside memory. It also has to be applied in the one place that rebuilds the duration, handlerActionContinueTime.

Where should the pause live? The obvious place would be extra fields on TimerInfo. But that bean belongs to the rest of the program and is stored through LiteOrm, so its columns are saved data I should not reshape from here. I keep the pause in a small private SharedPreferences file owned by this service, opened in onCreate next to liteOrm. It holds three values. KEY_PAUSED says whether the session is paused now. KEY_PAUSED_AT holds the wall-clock time the current pause began. KEY_PAUSED_TOTAL holds the summed milliseconds of all finished pauses. Because the file is separate and new, nothing existing depends on its format. It survives a process restart just as the TimerInfo row does.

The public surface follows the existing pattern. Two helpers, startActionTimerPause and startActionTimerResume, only build explicit intents with new PAUSE_TIME and RESUME_TIME actions and call startService, like the three helpers already there. onHandleIntent gains two branches. All the work therefore stays on the IntentService worker thread, serialised with START, END and CONTINUE. That matters because every one of those touches mTimerTask and count_time, and ordering the actions through the one queue keeps them from interleaving.

The pause handler does nothing without a saved TimerInfo, since there is nothing to pause, or when already paused. A second PAUSE must not reset KEY_PAUSED_AT and swallow part of the earlier pause. Otherwise it cancels mTimerTask, sets it to null and records paused=true with the current wall-clock time. I deliberately do not call stop(). Zeroing count_time is harmless because CONTINUE and RESUME rebuild it anyway, but going through stop() would blur the difference between ending and pausing.

The resume handler ignores the intent when not paused. Otherwise it adds now minus KEY_PAUSED_AT to KEY_PAUSED_TOTAL, clears the flag and the start mark, reads the stored TimerInfo and hands it to handlerActionContinueTime. Resume then goes through exactly the same duration logic as CONTINUE and cannot drift from it. If the clock was set back during the pause, the difference comes out negative. I clamp it to zero so a clock change cannot add time to the session.

handlerActionContinueTime becomes the single place that takes pauses out of the duration. The end point of the interval is now the pause start while paused, and the current time otherwise. The finished pause total is subtracted before dividing by 1000. Take a start 90.5 s ago with no pauses: today se is 90500, count_time becomes 90 and the first tick shows 91. With the new code and an empty preferences file the result is the same, because the total defaults to 0. Now take the same start with 30 s of finished pauses: today CONTINUE still yields 90. With the new lines se is 60500, count_time is 60 and the first tick shows 61. The existing rule that a negative se leaves the timer off is kept, and now it also covers a pause total larger than the elapsed time.

While paused, CONTINUE must not start ticking. It is still called from ifOrNotStartTimer when a client binds, and that client needs something to show. So in the paused case I set count_time and deliver the frozen duration once through onStartTime, without scheduling a task. To avoid a second copy of the formatting code, I move the "format, check non-empty and a listener, set timeS, call onStartTime" part of MyTimerTask.run into a private publishTime. run keeps its count_time++ and then calls it, so every tick delivers exactly what it delivers today. The comment on run stays true. A paused CONTINUE also cancels any task that is somehow still scheduled, so no ticker can advance a frozen duration.

START and END must clear the pause state. Otherwise a pause left over from an earlier session, or a total from an ended one, would bleed into the next duration. START clears it right after saving the new row and before start(), so the first tick is already correct. END clears it after deleting the row, inside the same try block. A failed delete then leaves both stores as they were, which at least stays consistent.

I also considered adding onPause and onResume callbacks to TimerListener. Both MainActivity classes implement that interface in full, and adding abstract methods would break their compilation. Instead I expose a public isPaused() that reads the flag, so a bound client can ask after it binds or after it sends an action. It tolerates being called before onCreate has opened the preferences. The existing callbacks keep their meanings. onStartTime fires every second while running and, new, once with the frozen value when CONTINUE finds the session paused. onEndTime and onContinueTime are unchanged. ifOrNotStartTimer needs no change: it still sends CONTINUE whenever a row exists, and CONTINUE now does the right thing for a paused session.

Callers that never pause see no difference. The preferences file starts empty, isPaused is false and the total is 0, so START, END and CONTINUE compute the same values as now, and the listener gets the same calls in the same order. The only visible side effect is that START and END now also clear a small private preferences file.

Some comments turn false and need mending. The file header lists only three actions and says CONTINUE rebuilds from the start time. The continue handler's worked example reads "90.5 s ago gives count_time 90". The interface Javadoc says onStartTime fires every second. I update each to mention pauses and keep the rest of their wording.

A test should pin down several cases. With no pause, CONTINUE from a start 90.5 s ago yields count_time 90. After a 30 s pause and a resume, the same start yields 60. A PAUSE followed by CONTINUE delivers one onStartTime with the frozen value and no further ticks. A second PAUSE does not move the pause start. RESUME without PAUSE and PAUSE without a saved TimerInfo are no-ops. A wall clock moved backwards during a pause adds nothing. Both START and END leave isPaused false and the total at zero for the next session.

@@ -1,16 +1,19 @@
 /*
- * Runs a single parking timer. START, END and CONTINUE intents are queued to onHandleIntent on the
- * IntentService worker thread, which saves or deletes the one TimerInfo row and starts or stops a
- * one-second task on the shared Timer. Each tick increments count_time and passes the formatted
- * duration to the TimerListener. A bound client sets that listener on the instance returned
- * through TimerServiceBinder. CONTINUE rebuilds count_time from the saved start time, so the shown
- * duration picks up from the real elapsed time.
+ * Runs a single parking timer. START, END, CONTINUE, PAUSE and RESUME intents are queued to
+ * onHandleIntent on the IntentService worker thread, which saves or deletes the one TimerInfo row
+ * and starts or stops a one-second task on the shared Timer. Each tick increments count_time and
+ * passes the formatted duration to the TimerListener. A bound client sets that listener on the
+ * instance returned through TimerServiceBinder. CONTINUE rebuilds count_time from the saved start
+ * time minus the time spent paused, so the shown duration picks up from the real parked time.
+ * The pause state lives in its own preferences file next to the TimerInfo row, so a paused
+ * session stays paused after the process is restarted.
  */
 package com.velnetra.app.ui.receiver;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.SystemClock;
@@ -35,6 +38,18 @@
     private static final String ACTION_START_TIME = "com.velnetra.app.ui.action.START_TIME";
     private static final String ACTION_END_TIME = "com.velnetra.app.ui.action.END_TIME";
     private static final String ACTION_CONTINUE_TIME = "com.velnetra.app.ui.action.CONTINUE_TIME";
+    private static final String ACTION_PAUSE_TIME = "com.velnetra.app.ui.action.PAUSE_TIME";
+    private static final String ACTION_RESUME_TIME = "com.velnetra.app.ui.action.RESUME_TIME";
+
+    /**
+     * Pause state of the current session. KEY_PAUSED_AT holds the wall-clock time the running
+     * pause began, KEY_PAUSED_TOTAL the milliseconds of all finished pauses; START and END clear
+     * all of it.
+     */
+    private static final String PAUSE_PREFS_NAME = "timer.service.pause";
+    private static final String KEY_PAUSED = "paused";
+    private static final String KEY_PAUSED_AT = "paused.at";
+    private static final String KEY_PAUSED_TOTAL = "paused.total";
 
 
     /**
@@ -51,6 +66,8 @@
     private TimerListener mTimerListener;
 
     private LiteOrm liteOrm;
+
+    private SharedPreferences mPausePrefs;
 
     public TimerService() {
         super("TimerService");
@@ -60,6 +77,7 @@
     public void onCreate() {
         super.onCreate();
         liteOrm = LiteOrmUtil.getInstance(getApplicationContext()).getLiteOrm();
+        mPausePrefs = getSharedPreferences(PAUSE_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public class TimerServiceBinder extends Binder {
@@ -117,6 +135,20 @@
         Intent intent = new Intent(context, TimerService.class);
         intent.setAction(ACTION_CONTINUE_TIME);
         intent.putExtra(EXTRA_TIMER_INFO_KEY, timerInfo);
+        context.startService(intent);
+    }
+
+    //pause-暂停
+    public void startActionTimerPause(Context context) {
+        Intent intent = new Intent(context, TimerService.class);
+        intent.setAction(ACTION_PAUSE_TIME);
+        context.startService(intent);
+    }
+
+    //resume-恢复
+    public void startActionTimerResume(Context context) {
+        Intent intent = new Intent(context, TimerService.class);
+        intent.setAction(ACTION_RESUME_TIME);
         context.startService(intent);
     }
 
@@ -132,6 +164,10 @@
             } else if (ACTION_CONTINUE_TIME.equals(action)) {
                 TimerInfo timerInfo = (TimerInfo) intent.getSerializableExtra(EXTRA_TIMER_INFO_KEY);
                 handlerActionContinueTime(timerInfo);
+            } else if (ACTION_PAUSE_TIME.equals(action)) {
+                handleActionPauseTime();
+            } else if (ACTION_RESUME_TIME.equals(action)) {
+                handleActionResumeTime();
             }
         }
     }
@@ -146,6 +182,8 @@
             // returns as the first row.
             liteOrm.deleteAll(TimerInfo.class);
             liteOrm.save(timerInfo);
+            // A new session always starts unpaused, with no pause time carried over.
+            clearPauseState();
             count_time = 0;
             start(timerInfo);
         } catch (Exception e) {
@@ -166,6 +204,53 @@
                 mTimerListener.onEndTime(timerInfo);
             }
             liteOrm.deleteAll(TimerInfo.class);
+            clearPauseState();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    private void handleActionPauseTime() {//暂停
+        try {
+            // Pausing needs a saved session and is ignored when already paused, so a second PAUSE
+            // cannot move the start of the running pause. count_time is kept; CONTINUE and RESUME
+            // rebuild it from the saved start anyway.
+            if (getTimerInfo() == null || isPaused()) {
+                return;
+            }
+            if (mTimerTask != null) {
+                mTimerTask.cancel();
+                mTimerTask = null;
+            }
+            mPausePrefs.edit()
+                    .putBoolean(KEY_PAUSED, true)
+                    .putLong(KEY_PAUSED_AT, System.currentTimeMillis())
+                    .commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    private void handleActionResumeTime() {//恢复
+        try {
+            if (!isPaused()) {
+                return;
+            }
+            // The finished pause is folded into the total; a negative length, as after the clock
+            // is set back, counts as zero.
+            long pausedFor = System.currentTimeMillis() - mPausePrefs.getLong(KEY_PAUSED_AT, 0);
+            long total = mPausePrefs.getLong(KEY_PAUSED_TOTAL, 0) + Math.max(pausedFor, 0);
+            mPausePrefs.edit()
+                    .putBoolean(KEY_PAUSED, false)
+                    .remove(KEY_PAUSED_AT)
+                    .putLong(KEY_PAUSED_TOTAL, total)
+                    .commit();
+            TimerInfo timerInfo = getTimerInfo();
+            if (timerInfo != null) {
+                handlerActionContinueTime(timerInfo);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -175,16 +260,28 @@
     private void handlerActionContinueTime(TimerInfo timerInfo) { //按开始时间恢复计时，开始时间晚于当前时间则不处理。
         try {
             long s = timerInfo.getStartCurrentTimeMillis();
-            long e = System.currentTimeMillis();
-            // The seconds are derived from the saved wall-clock start: a start 90.5 s ago gives
-            // count_time 90, and the first tick then shows 91. A negative difference, as after the
-            // clock is set back, leaves the timer off.
-            long se = e - s;
+            // While paused the duration is frozen at the moment the pause began.
+            boolean paused = isPaused();
+            long e = paused ? mPausePrefs.getLong(KEY_PAUSED_AT, 0) : System.currentTimeMillis();
+            // The seconds are derived from the saved wall-clock start less the finished pauses: a
+            // start 90.5 s ago with 30 s paused gives count_time 60, and the first tick then shows
+            // 61. A negative difference, as after the clock is set back, leaves the timer off.
+            long se = e - s - mPausePrefs.getLong(KEY_PAUSED_TOTAL, 0);
             if (se >= 0) {
                 //继续
                 long t = se / 1000;
                 count_time = t;
-                start(timerInfo);
+                if (paused) {
+                    // No task runs while paused; the frozen duration is delivered once so a
+                    // client that binds again can show it.
+                    if (mTimerTask != null) {
+                        mTimerTask.cancel();
+                        mTimerTask = null;
+                    }
+                    publishTime(timerInfo);
+                } else {
+                    start(timerInfo);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -247,6 +344,29 @@
     }
 
 
+    /**
+     * Whether the saved session is paused. A client can read it after binding to show the right
+     * state; it stays set across process restarts until RESUME, START or END.
+     */
+    public boolean isPaused() {
+        return mPausePrefs != null && mPausePrefs.getBoolean(KEY_PAUSED, false);
+    }
+
+
+    private void clearPauseState() {
+        mPausePrefs.edit().clear().commit();
+    }
+
+
+    private void publishTime(TimerInfo timerInfo) {
+        String time = StringUtils.FormatMiss(count_time);
+        if (!StringUtils.isEmpty(time) && mTimerListener != null) {
+            timerInfo.setTimeS(time);
+            mTimerListener.onStartTime(timerInfo);
+        }
+    }
+
+
     class MyTimerTask extends TimerTask {
         private TimerInfo timerInfo;
 
@@ -260,17 +380,14 @@
             // advances even with no listener, but timeS is set and delivered only when a listener
             // exists and the formatted text is non-empty.
             count_time++;
-            String time = StringUtils.FormatMiss(count_time);
-            if (!StringUtils.isEmpty(time) && mTimerListener != null) {
-                timerInfo.setTimeS(time);
-                mTimerListener.onStartTime(timerInfo);
-            }
-        }
-    }
-
-
-    /**
-     * onStartTime fires every second with timeS set, onEndTime once when END is handled, and
+            publishTime(timerInfo);
+        }
+    }
+
+
+    /**
+     * onStartTime fires every second with timeS set while running, and once with the frozen
+     * duration when CONTINUE finds the session paused; onEndTime once when END is handled, and
      * onContinueTime from ifOrNotStartTimer before CONTINUE is sent.
      */
     public interface TimerListener {
